Several checks in the Audio515848 screen tests fail without saying why. The stream track-info test breaks with a bare NullPointerException when the server status field is hidden, and its status checks print only "AssertionError" with no actual text. The shared dialog helper also throws a NullPointerException when a field id is missing. Failures should name what was missing and show the text that was actually there.

The helper `shown` looks up a TextView in a dialog with `dialog.findViewById(id)` and right away calls `view.getVisibility()`. If the dialog layout has no view with that id, the lookup returns null. The test then dies with a NullPointerException inside the helper. The report does not say which field was asked for. It also does not tell this apart from the case the helper is built for, a field that exists but is hidden. That case makes `shown` return null on purpose so tests can `assertNull` it.

That on-purpose null causes trouble in `trackInfoOfStreamShowsServerStatusAndSurvivesRecreation`. `status` comes straight from `shown(dialog, R.id.shoutcast_text)` and is then used as `status.startsWith(...)`. If the lookup against the stub server failed, or the dialog hid the status field, `status` is null. The test then stops with a NullPointerException on the `startsWith` line and never says the status was hidden. When `status` is present but has the wrong form, the two `assertTrue` calls carry no message. JUnit then prints a plain AssertionError and the real text is lost. For example, if `status` were "Offline", today the report says only "java.lang.AssertionError". With messages it says the status does not start with the online label and shows "Offline". If the field is hidden, today the report is a NullPointerException at the `startsWith` line. With the change it is an assertion saying the server status is hidden after a lookup against a live server.

I want to keep the checks exactly as strict as they are. The same two conditions stay: the online label plus the separator as a prefix, and the bitrate formatted with 64 as a suffix. Each one just gains a message that includes `status`. A `assertNotNull` goes before them so a hidden field is reported as such. `assertNotNull` is already imported, and this does not loosen anything: a null status failed before and still fails, only now with a clear reason. I could have folded the two conditions into one `assertEquals` against a full expected string. But the middle part of the status between the label and the bitrate is not pinned by the test, so that would make the check stricter than intended.

In `shown`, I add an `assertNotNull` on the looked-up view. Its message names the id through `dialog.getResources().getResourceEntryName(id)`, so the report reads like "dialog has no view album_text" instead of a raw integer or a stack trace. Every caller passes an `R.id` constant, so the entry name always resolves. For every view that exists, the helper returns exactly what it returns now, including null for hidden fields. So `trackInfoOfAssetShowsItsTags` and `failedStreamLookupShowsTitleOnlyAndIsNotAskedAgain` behave the same. The comment in the helper only talks about hidden fields, so I add a short note on the missing-view case next to the new check.

No other test changes. The later `assertEquals(status, shown(...))` after recreation already reports both values when it fails.

@@ -175,6 +175,9 @@
 		// A hidden field yields null instead of its stale text, so tests can assertNull the fields
 		// a dialog leaves out.
 		TextView view = dialog.findViewById(id);
+		// A field missing from the layout is a different failure from a hidden one, so it is named
+		// here instead of surfacing as a NullPointerException on the next line.
+		assertNotNull("dialog has no view " + dialog.getResources().getResourceEntryName(id), view);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
@@ -193,10 +196,15 @@
 		String sep = System.getProperty("line.separator");
 		assertEquals("Local stream" + sep + sep + "tone", shown(dialog, R.id.title_text));
 		String status = shown(dialog, R.id.shoutcast_text);
-		assertTrue(status.startsWith(app.getString(R.string.metadata_status_online) + sep));
+		// A hidden status field means the lookup against the live server gave nothing, which is
+		// reported as such rather than as a NullPointerException below.
+		assertNotNull("server status is hidden after a lookup against a live server", status);
+		assertTrue("status does not start with the online label on its own line: " + status,
+				status.startsWith(app.getString(R.string.metadata_status_online) + sep));
 		// The status text starts with the online label on its own line and ends with the bitrate
 		// string formatted with 64.
-		assertTrue(status.endsWith(app.getString(R.string.metadata_bitrate, 64)));
+		assertTrue("status does not end with the bitrate formatted with 64: " + status,
+				status.endsWith(app.getString(R.string.metadata_bitrate, 64)));
 
 		recreate();
 		// Robolectric does not restore managed dialogs; the framework would show dialog 2 again here.
